Ripples in an infinite animation follow each other with no pause at all. As soon as one ripple fades out, the next one starts. Screens that use the view as a pulsing indicator need a short rest between pulses, and today the only choice is back-to-back ripples. Callers should be able to set a pause between consecutive ripples. The default should stay at no pause.

When a ripple finishes while `isViewFocused` is set, `draw` sets `isSet` and calls `infiniteHandler.postDelayed(animationRunnable, 0)`. The runnable then finds no animation running and starts the next ripple. The gap is therefore hard-coded to zero. The class already declares `DELAY_IN_CONSECUTIVE_RIPPLES = 0`, which shows the idea of a gap was expected. But it is a private constant, so no caller can change it, and the post in `draw` does not use it anyway.

I want the gap to be an instance setting. It gets a new `rippleDelay` field, initialised from `DELAY_IN_CONSECUTIVE_RIPPLES` so the default stays at 0. It also gets a public setter placed next to the other `setRipple*` methods. `draw` then posts `animationRunnable` with `rippleDelay` instead of the literal 0. The delay belongs at that point: it is the one place where "this ripple is over, queue the next" happens.

The runnable also re-queues itself with `DELAY_IN_CONSECUTIVE_RIPPLES` on its first focused run. I leave that alone on purpose. That call follows the first `createAnimation`, so it is probably just a quick follow-up that finds `isSet` true and a ripple running, and does nothing. If it used a long delay instead, it could fire after the first ripple had ended and start a ripple itself. The post from `draw` would then land while that ripple runs and start a second chain. Keeping the user's delay only in `draw` keeps one ripple per cycle.

While the pause lasts, `animationRunning` is false, so `draw` paints no circle. The view simply shows its children, which is the rest wanted. Negative values are clamped to 0. `postDelayed` would treat them as immediate anyway, and clamping keeps the stored value meaningful. The new delay counts in real milliseconds, because that is what `postDelayed` takes. That differs from `rippleDuration`, which `draw` only compares against `timer * frameRate`.

A change made mid-ripple takes effect when that ripple ends, because `draw` reads the field only at that moment. So the setter does not need to call `invalidate()`. The existing caller calls `setRippleDuration(1200)` and then `animateInfinitely`, and never sets a delay, so it keeps back-to-back ripples exactly as now.

Take the defaults: `rippleDuration` 1000 and `frameRate` 10, so a ripple ends when `timer` reaches 100. Today the next ripple is posted with 0 ms delay and starts on the next loop pass. With `setRippleDelay(500)`, the runnable runs 500 ms after that frame, and the next ripple begins then. With `setRippleDelay(-20)`, the stored value is 0 and nothing changes from today.

A test should pin down three things. The default still chains ripples with no pause. A set delay holds the next `createAnimation` back by that long. A stop during the pause, through whatever drops the queued runnable, prevents the next ripple.

@@ -52,6 +52,12 @@
 
     private static final int DELAY_IN_CONSECUTIVE_RIPPLES = 0;
 
+    /**
+     * Pause in milliseconds between the end of one focused ripple and the start of the next;
+     * set through setRippleDelay.
+     */
+    private int rippleDelay = DELAY_IN_CONSECUTIVE_RIPPLES;
+
     private Boolean isCentered;
     private float x = -1;
     private float y = -1;
@@ -120,9 +126,10 @@
 
                 if (isViewFocused) {
                     isSet = true;
-                    // While focused, finishing sets isSet and posts animationRunnable. It finds no
-                    // animation running and starts the next ripple, so ripples repeat with no gap.
-                    infiniteHandler.postDelayed(animationRunnable, 0);
+                    // While focused, finishing sets isSet and posts animationRunnable after
+                    // rippleDelay. It finds no animation running and starts the next ripple, so
+                    // ripples repeat with a pause of rippleDelay, none by default.
+                    infiniteHandler.postDelayed(animationRunnable, rippleDelay);
                 }
 
                 timer = 0;
@@ -182,6 +189,14 @@
     public void setRippleMaxRadius(int rippleDuration) {
         this.radius = rippleDuration;
         invalidate();
+    }
+
+    /**
+     * Sets the pause in milliseconds between consecutive ripples of an infinite animation.
+     * Negative values count as no pause. A change takes effect when the current ripple ends.
+     */
+    public void setRippleDelay(int rippleDelay) {
+        this.rippleDelay = Math.max(0, rippleDelay);
     }
 
     private Runnable animationRunnable = new Runnable() {
